Migrating network profiles always replaces a configuration in the new database that has the same name as an old one. If the migration runs after someone has already set up or adjusted profiles there, that work is lost. Let callers ask the step to leave same-named configurations in the new database as they are. Without that request, migration must behave as it does today.

The step looks up each old configuration's name in the new store and keeps the result in existNetworkProfile. It then always goes on to build a fresh SimpleNetworkConfiguration. As the header comment says, a configuration already stored under that name is deleted before the rebuilt one is added. That suits a first migration into an empty store. It is harsh when the new store already holds a profile that someone has corrected by hand, because the old database always wins and the caller has no say.

The need is a choice the caller makes, so I want a boolean on the step that is false unless set. MigrationServicesImpl creates the step through both the one-argument and the two-argument constructor, and both must keep their meaning. A setter leaves those calls alone and works with either constructor, whereas a constructor parameter would need two more signatures. I also prefer a fixed switch to comparing old and new settings, since a comparison cannot tell which side was changed on purpose.

The natural place for the decision is straight after the lookup, before anything is built. Merely skipping the later delete would not do: the rebuilt configuration would still be added, probably leaving two under one name. Moving on to the next configuration at that point means no object is built, no addresses are registered and nothing is written for that name. The address strings gathered in ipAddressIds then come only from configurations that are really moved, so the logged total stays honest. The cost is that addresses present only in the old copy are not merged into the kept one. I accept that, because keeping a configuration as it is should mean exactly that, and the setter's comment should say so.

Take an old configuration named "prod" with the new store already holding a "prod". At present the lookup returns the stored object, a replacement is built, and the stored one is deleted. With the option on, existNetworkProfile is not null, so the loop moves on and the stored "prod" remains. With the option off, the condition is false and the present path runs. For an old "test" with no counterpart, the lookup presumably gives null, so it is migrated under either setting.

One edge is worth knowing: the lookup happens on every pass, so if the old database held two configurations with the same name, the second would find the first one just migrated and be skipped when the option is on. Names are probably unique there, so I leave it. Tests should pin down that a same-named configuration keeps its ID and settings with the option on, that an unmatched one is still added, and that a step whose setter is never called still replaces. The header comment states the deletion without exception, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * the new database. Each configuration's settings are copied field by field, an empty subnet is
  * given a default, the cloud group is found by hostname in the new store, and all IP addresses are
  * registered on the new object. Any configuration with the same name already in the new store is
- * deleted before the rebuilt one is added. The log message reports the number of IP addresses
- * moved, not the number of configurations.
+ * deleted before the rebuilt one is added, unless the step is told to keep existing
+ * configurations; then the old configuration is skipped and nothing of it is copied. The log
+ * message reports the number of IP addresses moved, not the number of configurations.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -36,6 +37,21 @@
         super(preStoresService, storesService);
     }
 
+    // When true, a configuration already in the new store wins over the old one of the same name.
+    private boolean keepExistingConfigurations = false;
+
+    /**
+     * Choose what happens when the new database already has a network configuration with the same
+     * name as one being migrated. By default the existing one is replaced. When set to true, it is
+     * left untouched and the old configuration is skipped as a whole, including its IP addresses.
+     * Call this before {@link #migrate()}.
+     *
+     * @param keepExistingConfigurations true to keep existing configurations, false to replace them
+     */
+    public void setKeepExistingConfigurations(boolean keepExistingConfigurations) {
+        this.keepExistingConfigurations = keepExistingConfigurations;
+    }
+
     public void migrate() {
         List<String> networkProfileIds = new ArrayList<String>();
         // Collects every migrated IP address string; only its size is logged.
@@ -52,6 +68,11 @@
             // The same-named configuration is looked up before the new one is added, so the later
             // delete can only remove the configuration that was there before.
             NetworkConfiguration existNetworkProfile = newNetworkProfileStore.getNetworkConfigurationByName(networkProfile.getName());
+            if (keepExistingConfigurations && existNetworkProfile != null) {
+                // Skipped before anything is built, so its IP addresses are neither registered
+                // nor counted as moved.
+                continue;
+            }
             // A new object is built rather than the old one saved, so no ID from the old database
             // is carried over.
             NetworkConfiguration newNetworkProfile = new SimpleNetworkConfiguration(networkProfile.getName());
